Several tests in ResourcesTest read the library's R constants by reflection, and each one repeats the same work by hand. They walk `getFields()`, call `getInt(null)` and carry the field name along for messages. The styleable check adds its own int-type filter and a separate `getField` lookup for each attribute.

This repetition makes every new "every X loads" test copy the pattern again. It also makes it easy to handle non-int fields differently in each copy.

All tests should read R's constants the same way. No check should become weaker: a stray non-int field in any R class other than R.styleable must still fail the read.

Today four loops in this test class read R through reflection. `everyIdNamesItsOwnResource` walks every nested class of R except R.styleable, calls `field.getInt(null)` on each field and uses `field.getName()` in the expected string. It then walks R.styleable again. There it checks `field.getType() == int.class` to tell index fields from the int[] arrays, and resolves the attribute id through `R.attr.class.getField(parts[1]).getInt(null)`. `everyDrawableLoads` repeats the field walk, with `getInt(null)` for the id and `getName()` for the failure message. `everyLayoutInflatesInTheTheme` repeats it a fourth time, only to get each layout id. All four want the same thing: the int constants of one R class, each paired with its name.

The cause is that nothing in the class expresses "the ids of this R type". Each test reaches for `Field` directly. So the knowledge that R.styleable mixes int[] arrays with int indexes lives only in `everyIdNamesItsOwnResource`. The other loops rely silently on every other R class holding only ints. That reliance is a real check, though an implicit one. If a non-int field ever turned up in R.drawable, `getInt(null)` would throw IllegalArgumentException and the test would fail. I want to keep that behaviour while collapsing the copies.

So I will add one private static helper, `idsOf(Class<?> type)`. It returns a `Map<String, Integer>` from field name to value, built in a LinkedHashMap so the iteration order matches what `getFields()` reports. Inside, it calls `getInt(null)` on every field. The one exception is R.styleable, where it skips fields whose type is not int. That condition is `type != R.styleable.class || field.getType() == int.class`. It moves the styleable special case into the one place that reads fields. Everywhere else the strictness stays as it was: an int[] or any other field type in R.drawable, R.layout or the other classes still reaches `getInt` and throws.

I considered a simpler helper that filters on `field.getType() == int.class` for every class. That reads more neatly, but it would quietly skip an unexpected field in R.drawable where today the test fails. That loosens a check, so I reject it. A second option is a helper that returns bare ids as an int[]. That would fit the layout loop but not the others, because the name test and the drawable test both need the field name for their assertion text. A name-to-id map serves all four callers with one shape.

With the helper in place, the first loop of `everyIdNamesItsOwnResource` iterates `idsOf(type).entrySet()`. It passes `id.getValue()` to `getResourceName` and uses `id.getKey()` where `field.getName()` stood. The expected text is the same. For R.string's `undo`, both versions build "net.syvodor.snap.lib:string/undo" from the simple class name and the field name. Both compare it against the resource name with dots after the slash turned into underscores. For a style like `TextView_DialogTitle`, `getResourceName` gives "net.syvodor.snap.lib:style/TextView.DialogTitle". The rewrite yields "net.syvodor.snap.lib:style/TextView_DialogTitle" under both versions, since the slash handling does not change.

The styleable loop flattens by one level, because the int filter now lives in the helper. It iterates `idsOf(R.styleable.class).entrySet()` and splits the key on "_" as before. It still fetches the int[] array through `R.styleable.class.getField(parts[0]).get(null)`. The helper deliberately leaves arrays out, so that lookup stays. For the attribute id I read `idsOf(R.attr.class)` once, before the loop, instead of reflecting per field. Take `SignatureView_signatureColor`. Before, the expected value came from `R.attr.class.getField("signatureColor").getInt(null)`. Now it comes from the attr map's entry for "signatureColor". Both are the value of `R.attr.signatureColor`. The actual value is `attrs[index]`, where the index is the map value, the same int that `field.getInt(null)` returned.

One subtlety is overload resolution. If I passed the map's Integer straight into `assertEquals(message, expected, actual)` alongside the int array element, JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` would both apply only after boxing or unboxing. The call would then be ambiguous. To avoid that I unbox into a local `int attr` first. Then `assertEquals(index.getKey(), attr, attrs[index.getValue()])` resolves to the long overload by widening alone, exactly as the old call with two ints did.

A second edge case is a styleable index whose attribute name is missing from R.attr. Before, `getField` threw NoSuchFieldException and the test errored. Now the map lookup returns null and unboxing it into `attr` throws NullPointerException, so the test still errors. The check does not weaken. The same goes for a missing array name: that path still goes through `getField` and throws as before.

The drawable loop becomes a walk over `idsOf(R.drawable.class).entrySet()`. It asserts `context.getDrawable(drawable.getValue())` is non-null, with `drawable.getKey()` as the message. The existing comment, which says the field name serves as the failure message, stays true, because the key is the field name. The layout loop simply iterates `idsOf(R.layout.class).values()` and hands each int to `setContentView`. Its comment about each call replacing the previous content view stays accurate as well.

Each test method that reads R through reflection already declares `throws Exception`. So the helper can declare `IllegalAccessException` from `getInt` without touching any signature. `getField` in the styleable loop still throws NoSuchFieldException, which the method already covers.

New imports are needed for `java.util.LinkedHashMap` and `java.util.Map`. I place them after `java.lang.reflect.Field` to keep the java.* group sorted. `Field` stays imported because the helper uses it. The helper goes at the bottom of the class, after the last test. Its doc comment says which fields it reads and why R.styleable is the only class that has some skipped. A reader of any test can then trust it without opening the loops.

Nothing outside these loops changes. The text, value, menu, animator, style and XML tests do not read R by reflection. They keep their direct `R.x.y` references, which are compile-time constants and need no helper. The class name and test method names are untouched, so any test filter or runner configuration keeps finding them.

As for what the suite pins down afterwards: every non-styleable R class must still consist solely of int ids that name themselves. Every styleable index must still point to its attribute's id in the matching array. Every drawable must load, and every layout must inflate in `SnapLibTheme`. The assertion count and messages per resource stay identical. Only the iteration moves behind `idsOf`, so the next test that wants to sweep, say, every menu or animator by reflection can call the helper instead of writing a fifth copy.

@@ -28,6 +28,8 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,25 +54,26 @@
       if (type == R.styleable.class) {
         continue;
       }
-      for (Field field : type.getFields()) {
-        String name = resources.getResourceName(field.getInt(null));
+      for (Map.Entry<String, Integer> id : idsOf(type).entrySet()) {
+        String name = resources.getResourceName(id.getValue());
         // getResourceName returns "package:type/entry". Only the part from the slash onward is
         // rewritten, so the dots in the package name are kept.
         int slash = name.indexOf('/');
         assertEquals(
-            "net.syvodor.snap.lib:" + type.getSimpleName() + "/" + field.getName(),
+            "net.syvodor.snap.lib:" + type.getSimpleName() + "/" + id.getKey(),
             name.substring(0, slash) + name.substring(slash).replace('.', '_')); // a style's '.' is R's '_'
       }
     }
     // The int fields of R.styleable are indexes named Array_attr. For example,
     // SignatureView_signatureColor is split into the array SignatureView and the attribute
     // signatureColor, and the array slot at that index must hold that attribute's id.
-    for (Field field : R.styleable.class.getFields()) {
-      if (field.getType() == int.class) {
-        String[] parts = field.getName().split("_");
-        int[] attrs = (int[]) R.styleable.class.getField(parts[0]).get(null);
-        assertEquals(field.getName(), R.attr.class.getField(parts[1]).getInt(null), attrs[field.getInt(null)]);
-      }
+    Map<String, Integer> attrIds = idsOf(R.attr.class);
+    for (Map.Entry<String, Integer> index : idsOf(R.styleable.class).entrySet()) {
+      String[] parts = index.getKey().split("_");
+      int[] attrs = (int[]) R.styleable.class.getField(parts[0]).get(null);
+      // Unboxed first, so that a missing attribute fails here and assertEquals compares two ints.
+      int attr = attrIds.get(parts[1]);
+      assertEquals(index.getKey(), attr, attrs[index.getValue()]);
     }
   }
 
@@ -109,10 +112,10 @@
 
   @Test
   public void everyDrawableLoads() throws Exception {
-    for (Field field : R.drawable.class.getFields()) {
+    for (Map.Entry<String, Integer> drawable : idsOf(R.drawable.class).entrySet()) {
       // The field name serves as the failure message, so a drawable that returns null is named in
       // the report.
-      assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+      assertNotNull(drawable.getKey(), context.getDrawable(drawable.getValue()));
     }
   }
 
@@ -123,10 +126,10 @@
     // layouts resolve during inflation.
     controller.get().setTheme(R.style.SnapLibTheme);
     Activity activity = controller.setup().get();
-    for (Field field : R.layout.class.getFields()) {
+    for (int layout : idsOf(R.layout.class).values()) {
       // Each call replaces the previous content view. A layout that fails to inflate throws and
       // fails the test.
-      activity.setContentView(field.getInt(null));
+      activity.setContentView(layout);
     }
     activity.setContentView(R.layout.snapping_activity);
     View root = activity.findViewById(R.id.root);
@@ -196,4 +199,19 @@
     assertEquals(XmlPullParser.START_TAG, profile.next());
     assertEquals("profile", profile.getName());
   }
+
+  /**
+   * Reads the int constants of one nested class of R, keyed by field name in the order reflection
+   * lists them. R.styleable also holds int[] attribute arrays, which are left out. Every other R
+   * class must hold only ints, so any other field type there still fails the read.
+   */
+  private static Map<String, Integer> idsOf(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : type.getFields()) {
+      if (type != R.styleable.class || field.getType() == int.class) {
+        ids.put(field.getName(), field.getInt(null));
+      }
+    }
+    return ids;
+  }
 }
